OptionsView loses the user's choice whenever its screen is recreated, for example on rotation, because only the view's own state is restored and that state says nothing about the selected option. Users then have to pick again, or may submit a form without noticing the field was reset.

The field should keep its selected option across recreation, including when the options are only assigned after the state is restored. A restored choice should replace one preselected earlier and reach the selection listener as usual. If the same entry is no longer at the same place in the list, the restored choice should be ignored.

On restore, the view calls dispatchThawSelfOnly(container), which hands back only the state stored under its own id. The file header says the same of saving: the state covers this view and not its children. The selection lives in the child spinner, and nothing at the level of OptionsView records it. After a recreation the spinner therefore starts over from whatever adapter the next options assignment installs.

The most obvious alternative is to let the framework save the children as well. I don't want that, because every OptionsView inflates the same layout and so reuses the same child ids. Two fields on one form would write their spinner state under the same key, and the later one would overwrite the earlier one. Keeping the self-only dispatch and adding the selection to this view's own state avoids that, as long as each field has its own id in the layout.

The next question is what to store. OptionItem holds a value of arbitrary type T, so I can't assume that the value can be parcelled. The position alone is easy to store, but it would silently select a different option if the list changed in the meantime. So I store the position together with displayName, and reselect only when the option now at that position has the same displayName. The cost is that switching the device language can change displayName and drop the choice. A visibly missing choice is better than a wrong one that nobody notices.

Timing matters as much as content. I know that some option lists are built by mapping states in a callback, so those options probably arrive well after the state has been restored. For that reason the restored selection goes into pendingSelection, and restorePendingSelection runs both at the end of onRestoreInstanceState and after setHintAdapter in the options observer. While options is empty it returns and keeps the pending value. On the first non-empty list it clears the pending value whether or not the entry matches, so a later, unrelated list can never pick up an old choice.

Take options with the display names A and B, where B is selected. Today nothing in the view's state mentions B, so after recreation and a fresh options assignment the spinner has only the new hint adapter. With the new code the state holds position 1 and the name B, and assigning the same two options calls spinner.setSelection(1). If the new list is A, C, B instead, position 1 now holds C, the names differ, and no selection is made. With a list containing only A, getOrNull(1) gives null, which doesn't equal B, so the result is the same and there is no index error.

A second recreation can happen before the options arrive. At that point the spinner has no OptionItem selected, so saving only what the spinner shows would lose the choice. In that case onSaveInstanceState falls back to pendingSelection. If neither exists, no name is written, and restoring leaves the current selection alone. The state is a Bundle that also carries the superclass state, which has to be unwrapped before it is passed to super. Any state that isn't a Bundle goes to super unchanged.

Callers will notice two effects. Reselecting goes through spinner.setSelection, just as setSelectedOption does, so the spinner's selection callback should pass the restored item to onOptionSelectedListener, and a form that collects its values there is filled in again. Also, a screen that preselects an option before its state is restored will now see the user's earlier choice win, which matches how Android text fields usually behave. An option passed to setSelectedOption after the restore still takes effect, because that function is unchanged.

Tests should cover restoring with the options assigned before and after, an empty list followed by the real one, a shorter or reordered list, and two save and restore rounds with no options in between. Two fields with different ids in one form should each keep their own choice. One thing still has to be checked against HintSpinner: that a setSelection call made right after setHintAdapter isn't overridden by the hint. Selecting an option straight after assigning the list probably depends on that already.

@@ -3,11 +3,13 @@
  * itself, and reads its label, hint and enabled state from XML attributes. Assigning options
  * rebuilds the spinner adapter with the hint known at that moment. User selections come back
  * through onOptionSelectedListener as OptionItem values. Enabled state is pushed to every child,
- * and saved instance state covers only this view, not its children.
+ * and saved instance state covers only this view, not its children. That state includes the
+ * selected option, which is selected again once matching options are available.
  */
 package com.dalnoren.mcclient.MyMadrid.views
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.SparseArray
@@ -50,10 +52,17 @@
     // shows it.
     override var error: String?             by simpleObservable(null){ tvExtraInformation.text = it; tvExtraInformation.visibility = if (it == null) View.GONE else View.VISIBLE }
 
-    // Each assignment installs a new adapter built from the new list and the current hint.
+    private class SavedSelection(val position: Int, val displayName: String)
+
+    // Restored selection that still waits for options; non-null only while options is empty.
+    private var pendingSelection: SavedSelection? = null
+
+    // Each assignment installs a new adapter built from the new list and the current hint, then
+    // applies a restored selection if one is waiting.
     var options: List<OptionItem<*>>        by simpleObservable(emptyList()){
         val hintText = hint ?: context.getString(R.string.ChooseAnOption)
         spinner.setHintAdapter(SpinnerHintAdapter2(context,hintText,options))
+        restorePendingSelection()
     }
 
 
@@ -96,6 +105,46 @@
         dispatchThawSelfOnly(container)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        val selected = spinner.selectedItem as? OptionItem<*>
+        // Without a selected option, a selection still waiting for options is saved again.
+        val selection = if (selected != null) SavedSelection(spinner.selectedItemPosition, selected.displayName) else pendingSelection
+        if (selection != null) {
+            state.putInt(KEY_SELECTED_POSITION, selection.position)
+            state.putString(KEY_SELECTED_NAME, selection.displayName)
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val displayName = state.getString(KEY_SELECTED_NAME) ?: return
+        pendingSelection = SavedSelection(state.getInt(KEY_SELECTED_POSITION), displayName)
+        restorePendingSelection()
+    }
+
+    // The first non-empty list uses up the pending selection, whether or not it matches.
+    private fun restorePendingSelection() {
+        val pending = pendingSelection ?: return
+        if (options.isEmpty()) return
+        pendingSelection = null
+        if (options.getOrNull(pending.position)?.displayName == pending.displayName) {
+            spinner.setSelection(pending.position)
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_SELECTED_POSITION = "selectedPosition"
+        const val KEY_SELECTED_NAME = "selectedName"
+    }
+
     fun setSelectedOption(option: OptionItem<*>) {
         // indexOf relies on OptionItem equality; for options [A, B], passing B selects position 1,
         // while an unknown option gives -1 and leaves the selection unchanged.
